The received-comments list can end up wrong when paging overlaps with other requests. If a refresh finishes while a load-more is still on its way, the older page is appended after the new first page, so rows are duplicated or skipped and the "no more data" state is overwritten. Triggering load-more twice quickly appends the same page twice. After the fragment's view is rebuilt, load-more is never enabled again. Late pages should be discarded once the list has been replaced, and only one page should be requested at a time. Load-more should work again on a rebuilt view after its first successful refresh.

The fragment pages through received comments with two requests that share one adapter. A refresh asks for start 1 and replaces the adapter data with setData. A load-more asks for the adapter's current size plus one and appends with addData. Both replies come back as events tagged only by the fetch name and the suffix. So the handlers know what kind of request a reply answers, but not when it was sent or what the list looked like at that moment.

This becomes a problem as soon as a refresh and a load-more overlap. requestMoreData computes its start index from mAdapter.getData().size() when it is called. If a refresh reply arrives and calls setData before that load reply comes back, the load reply still carries the page that followed the old list. The success handler appends it without question, calls onLoadComplete, and then calls judgeDisplay with the stale page. That last call also overwrites the hasNoMoreData state that the refresh had just set.

A concrete case shows it. Ten rows are shown and the user scrolls to load more, so a request for start 11 goes out. Before it answers, the user pulls to refresh and the refresh returns only four rows. setData leaves four rows, and judgeDisplay(4 items) calls hasNoMoreData(true) because 4 < 10. Then the stale load reply arrives with ten rows. addData makes the list fourteen rows long, with a gap between row four and what used to be row eleven, and judgeDisplay(10 items) flips hasNoMoreData back to false. If new comments arrived in between, the ten appended rows can also repeat rows that the refresh already shows.

The second overlap is two load-mores in a row. requestMoreData never checks whether a page is already in flight. With ten rows shown, two calls both compute cnt + 1 = 11. Both replies are appended, which gives thirty rows, the second ten of them twice. The pull-to-refresh base class probably prevents this most of the time, but nothing in this class enforces it.

The third problem concerns isFirst. It is a field of the fragment, not of the view. initUI disables load-more on every view creation, but only the branch guarded by isFirst enables it again, and that branch runs once per fragment instance. The activity keeps a FrgLifeMsg instance in a field, so the fragment probably outlives its view, for example in a pager or after returning from the back stack. When onDestroyView and onCreateView run again, the new view starts with load-more disabled. The refresh success then finds isFirst already false and never calls setLoadDisable(false). Load-more stays off for the rest of the fragment's life, which contradicts the field's own comment about enabling it after the first successful refresh.

The tags cannot be made unique per request. The suffix is part of a protocol with CommunityUtils, the tags are compared as fixed strings, and changing them would touch code outside this class. What I can rely on is that every fetch produces exactly one SuccessEvent or FailEvent. Counting is therefore enough. I keep a count of load-more requests that have not been answered yet, pendingLoad. When a refresh reply actually replaces the list, I record how many of those outstanding loads now refer to rows that are gone, staleLoad = pendingLoad. Each load reply, success or failure, consumes one from pendingLoad. If staleLoad is still positive, it also consumes one stale slot and is dropped.

I considered marking loads stale when the refresh is sent instead of when it succeeds. That would be wrong when the refresh fails. A failed refresh leaves the list untouched, so a page requested before it is still valid. Tying staleness to the setData call in the success branch matches exactly the moment the offsets become wrong. It also covers a load-more that was started while the refresh was still in flight, because that load's offset was also computed from the list that setData just replaced.

I also considered refusing load-more while a refresh is outstanding. In the real UI, load-more is disabled until the first refresh succeeds, so this would mostly matter later. It would need a second counter for refreshes, and it would end the spinner of a user action that is harmless once stale replies are filtered. Filtering on arrival is the smaller and more exact fix. The guard I do add is against a second fresh load: if pendingLoad is greater than staleLoad, a page for the current list is already coming, so requestMoreData returns without sending anything. That reply will end the spinner.

Dropping stale replies relies on one assumption: replies arrive in the order the requests were sent, so the oldest outstanding loads are the stale ones. This probably holds for the community client. The guard also helps here, because at most one fresh load can be outstanding and it is always sent after every stale one. If a fresh reply did overtake a stale one, the good page would be dropped and the stale page arriving after it would be appended in its place. That still appends wrong rows, as the current behaviour does.

The spinner needs care. A dropped stale reply should still end the load spinner when nothing else will, that is, when no fresh load is outstanding after it is consumed. So both the stale path in the success handler and the failure handler call onLoadComplete only when pendingLoad equals staleLoad. For a normal, non-stale reply the counts always become equal, so that path keeps its old order: addData, then onLoadComplete, then judgeDisplay. A stale reply skips judgeDisplay, so it no longer changes hasNoMoreData. Refresh handling is unchanged apart from recording staleness after setData.

The view lifecycle needs matching care. Replies that arrive between unregisterEvent in onDestroyView and the next registerEvent are lost. Counters left over from the old view would then never drain, and the guard would block load-more forever. So initUI resets the counters together with isFirst, right where it disables load-more for the new view. The comment on isFirst is updated so it no longer claims load-more is enabled only after the fragment's first refresh. With the reset in place, the rebuilt view's first successful refresh enables load-more again.

Events that do not match any request keep their old effect. If a load SuccessEvent arrives while pendingLoad is zero, takeLoadReply leaves the counter at zero. staleLoad is zero as well, so the reply is not stale and is appended exactly as today. The flow of a refresh followed by a single onLoad, as the tests drive it, is not affected: the refresh sets staleLoad to zero, the load increments pendingLoad to one, and its reply brings it back to zero and appends.

A test should pin down several cases. First, refresh with ten rows, trigger onLoad, deliver a refresh reply with four rows, then deliver the load reply with ten rows: the adapter should hold four rows and the no-more-data state from the refresh should remain. Second, calling onLoad twice before any reply should send only one fetch and append one page. Third, a failed load after a refresh should still end the spinner. Fourth, destroying and recreating the view, then delivering a successful refresh, should enable load-more again.

@@ -32,10 +32,24 @@
 	private LifeMsgAdpater	mAdapter;
 
 	/**
-	 * Cleared by the first successful refresh, which is the only place load-more gets enabled; a
-	 * failed first refresh leaves it disabled until a later refresh succeeds.
+	 * Cleared by the first successful refresh after the view is built, which is the only place
+	 * load-more gets enabled; a failed first refresh leaves it disabled until a later refresh
+	 * succeeds. Set again whenever the view is rebuilt, since the new view starts with load-more
+	 * disabled.
 	 */
 	private boolean			isFirst			= true;
+
+	/**
+	 * Load-more requests sent whose SuccessEvent or FailEvent has not arrived yet.
+	 */
+	private int				pendingLoad		= 0;
+
+	/**
+	 * How many of the pending load-more replies were asked for before the last successful
+	 * refresh replaced the list. Their start index points into rows that are gone, so their
+	 * items must not be appended.
+	 */
+	private int				staleLoad		= 0;
 
 	/**
 	 * Full page size; a reply with fewer items than this means no further pages exist.
@@ -73,6 +87,7 @@
 		
 		// 首次数据返回前不可加载更多
 		setLoadDisable(true);
+		resetRequestState();
 	}
 	
 	@Override
@@ -97,9 +112,16 @@
 	 * @Description 请求更多
 	 */
 	private void requestMoreData() {
+		if (pendingLoad > staleLoad) {
+			// A page for the current list is already on its way; a second request would compute
+			// the same start index and append that page twice. Its reply ends the spinner.
+			return;
+		}
+
 		// Start indices are 1-based, so the next page begins one past the items already shown:
 		// with 10 loaded, the request starts at 11.
 		int cnt = mAdapter.getData().size();
+		pendingLoad++;
 		CommunityUtils.fetchReceivedComments(cnt + 1, "Load");
 	}
 
@@ -126,10 +148,22 @@
 
 			mAdapter.setData(list);
 
+			// Pages still on their way were asked for with offsets into the list just replaced.
+			staleLoad = pendingLoad;
+
 			onRefreshComplete();
 
 			judgeDisplay(list);
 		} else if ("fetchReceivedCommentsLoad".equals(event.getTag())) {
+			if (takeLoadReply()) {
+				// Asked for with an offset into the list the last refresh replaced; appending it
+				// would leave duplicate or missing rows after the new first page.
+				if (pendingLoad == staleLoad) {
+					onLoadComplete();
+				}
+				return;
+			}
+
 			FeedCommentResponse response = (FeedCommentResponse) event.getObj();
 			ArrayList<Comment> list = response.commentArrayList;
 
@@ -148,8 +182,38 @@
 		if ("fetchReceivedCommentsRefresh".equals(event.getTag())) {
 			onRefreshComplete();
 		} else if ("fetchReceivedCommentsLoad".equals(event.getTag())) {
-			onLoadComplete();
-		}
+			takeLoadReply();
+			// Leave the spinner to a page for the current list that is still on its way.
+			if (pendingLoad == staleLoad) {
+				onLoadComplete();
+			}
+		}
+	}
+
+	/**
+	 * Forgets requests made for an earlier view; their replies were missed while unregistered,
+	 * and the new view starts with load-more disabled.
+	 */
+	private void resetRequestState() {
+		isFirst = true;
+		pendingLoad = 0;
+		staleLoad = 0;
+	}
+
+	/**
+	 * Accounts for one load-more reply and tells whether it answers a request made before the
+	 * last successful refresh. Each request gets exactly one reply and the stale requests were
+	 * sent first, so the oldest outstanding replies are the stale ones.
+	 */
+	private boolean takeLoadReply() {
+		if (pendingLoad > 0) {
+			pendingLoad--;
+		}
+		if (staleLoad > 0) {
+			staleLoad--;
+			return true;
+		}
+		return false;
 	}
 	
 	private void judgeDisplay(List list){
